Memo cards on the home and search screens render each memo's whole delta in a small WebView. Every embedded photo goes in at full size, base64 and all, for every card that binds, even though a card is at most a few hundred dp tall and a tap opens the full memo anyway. That makes scrolling a list of photo memos heavy. The preview helpers for this already exist in the adapter but nothing calls them, and their parsing step cannot read a real delta. Cards should show a light preview: the text up to and including the first image, with that image shrunk to thumbnail size. Content that is not a delta must still display exactly as it does now.

When a card binds, the adapter loads about:blank and then the asset page, and sets a WebViewClient whose onPageFinished takes the memo content, or loads it from the database by its four-part key when it is empty. It then splices that string unchanged into a setEditorContent call. Whatever the memo holds reaches the page, including every embedded image at its original size. The page has to decode all of it for a card whose height the adapter caps at 290dp in the one-column layout and 140dp in the four-column one.

The adapter already has a preview path for this. getLimitedContent copies ops up to the first image insert, puts a newline op in front when that image is the very first op, and shrinks the image through resizeBase64Image, which caps the longest side at 300 pixels and re-encodes as JPEG at quality 80. Nothing calls it, and it could not work if something did. It first runs the content through cleanJsonString, which turns every quote into backslash-quote. For object text like {"ops":[...]}, the result is no longer something JSONObject can parse. For a quoted string, the leading character becomes a backslash, so the unwrapping never happens either. Either way the catch hands back the original, so every preview would silently be the full content.

So I want three things together. The binding should use the preview. The preview should parse the forms the content actually comes in. The image work it triggers should stay cheap on the main thread.

On parsing, the existing comment says the spliced content must already be a valid JavaScript expression, such as a JSON object or a quoted string. I can't tell from the adapter which form the database holds, so I handle both and keep the form. I read the trimmed content with JSONTokener.nextValue. If that yields a String, I take it as a quoted delta and parse its text once more. Only a JSONObject with an "ops" array counts as a delta. Anything else returns the input exactly as given, and so do an exception and a delta with no image. When an image is found, the limited object is serialised, and if the input was quoted it is wrapped again with JSONObject.quote. setEditorContent then receives the same kind of value it receives today, an object literal or a string, and the page script needs no change.

I considered fixing cleanJsonString instead. Its job is escaping text for splicing into a string, which is the reverse of what parsing needs, so the preview simply stops using it and parses directly. I leave that helper in place.

Take a content of {"ops":[{"insert":"Hello\n"},{"insert":{"image":"data:image/png;base64,…"}},{"insert":"more\n"}]} whose image is 1200x800. Today that whole string, with the full PNG, goes into setEditorContent. With the preview, the output holds the "Hello\n" op and the image op, now data:image/jpeg at 300x200 because 800*300/1200 is 200. The "more\n" op is gone. If the same delta arrives as a quoted string, the output is the quoted form of that shorter object. A text-only delta, a plain sentence, or an empty string comes back character for character, so those cards look the same as now. A null content also comes back as null, which keeps the current setEditorContent(null) call.

The newline-before-first-image rule stays, but I restructure the loop. Each entry is inspected once. Non-image entries, including any that are not objects, are copied as they are, and the image branch returns immediately. Because the op objects come from parsing the content fresh on every bind, replacing the image string in place touches only this throwaway copy, never the Memo. The existing comment about modifying opsArray in place stops mattering, and I drop it.

The other cost is decoding. resizeBase64Image calls decodeByteArray on the full bytes, so a 4000x3000 photo becomes a full-resolution bitmap just to be scaled to 300 wide. I first decode with inJustDecodeBounds to learn the size. Then I double the sample size while the longest side divided by twice the sample size is still at least the preview limit, and decode with that inSampleSize. The longest decoded side therefore never drops below the limit, so the final scaling still lands on the same target. For 4000x3000, the sample goes to 8 because 4000/16 is 250, under 300, and the decode comes out at about 500x375. That then scales to 300x225, the same as the full-size path would produce. The 1200x800 example stops at 4, decodes at about 300x200 and needs no further scaling.

Unreadable bytes used to surface as a null bitmap and a NullPointerException from getWidth, caught and turned into the original string. Now a zero or negative bound size, or a null bitmap, returns the original string explicitly, so the outcome is the same without relying on the exception. A data URL that is not base64 still fails inside Base64.decode and falls to the catch, as before. After compressing, I recycle the bitmaps. createScaledBitmap returns the same object when nothing changes size, so the source is recycled only when it differs.

The 300 limit appears six times in the scaling arithmetic and now also drives the sample size. I give it a named constant in the adapter, next to the other fields, with a note that the full picture belongs to the viewer activity. The scaling comment keeps its worked examples.

One more detail in onPageFinished matters now that the callback does real work. bind loads about:blank before the asset page, and onPageFinished can fire for that blank page too. That page has no setEditorContent, and with the preview it would also mean a pointless parse and a possible image decode. I return early unless the finished URL equals the asset path that bind just loaded. The local is never reassigned, so the anonymous client can capture it.

The class header comment says binding passes the memo content to setEditorContent. That becomes false, so it should describe the preview instead. The splice comment in onPageFinished also needs rewording to say the preview keeps the input's form.

For tests, the parts that run without a device are the preview rules. Object text with an image in the middle should yield the ops up to that image and nothing after it. A leading image should gain a newline op first. Quoted input should come back quoted, and parsing the unquoted result should give the same limited object. Text-only, non-JSON, empty and null inputs should come back unchanged. On a device or Robolectric, the sizing should be pinned too: 1200x800 gives 300x200, 500x1000 gives 150x300, a 200x100 image keeps its size, and a 4000x3000 source yields a 300x225 JPEG data URL.

@@ -3,8 +3,9 @@
  * memo inside a WebView page taken from the app assets. The adapter opens its own database
  * connection when it is built and reads the grid column count from the "GridPrefs" preferences,
  * which picks both the row layout and the card height. Binding loads the asset page and, once the
- * page finishes, passes the memo content to the page's setEditorContent script, fetching the
- * content from the database when the memo carries none. Taps open MemoViewActivity through the
+ * page finishes, passes a preview of the memo content to the page's setEditorContent script: the
+ * delta up to and including its first image, with that image downscaled. The content is fetched
+ * from the database when the memo carries none. Taps open MemoViewActivity through the
  * owning fragment, and the pin button flips the memo's remark in the database and asks the
  * fragment to reload its list.
  */
@@ -40,6 +41,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MemoSearchAdapter extends RecyclerView.Adapter<MemoSearchAdapter.MemoViewHolder> {
     /**
@@ -62,6 +64,11 @@
      * remark updates.
      */
     DataBaseAdapter dbAdapter;
+    /**
+     * Longest side, in pixels, of an image shown in a card preview. Cards are at most 290dp tall,
+     * so the full-size picture is only needed once MemoViewActivity opens the memo.
+     */
+    private static final int PREVIEW_IMAGE_MAX_SIZE = 300;
 
     public MemoSearchAdapter(List<Memo> memoList, Fragment fragment) {
         this.memoList = memoList;
@@ -231,6 +238,11 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // about:blank, loaded first to clear the previous memo, can finish here too;
+                    // only the asset page defines setEditorContent, so other pages are skipped.
+                    if (!displayFilePath.equals(url)) {
+                        return;
+                    }
                     String content = memo.getContent();
                     // Memos with null or empty inline content are read from the database by their
                     // four-part key.
@@ -238,9 +250,11 @@
                         // 새로운 데이터 스키마를 사용하여 데이터 로드
                         content = dbAdapter.loadContent(memo.getUserId(), memo.getYear(), memo.getDayOfYear(), memo.getSeq());
                     }
-                    // The content string is spliced into the script unchanged, so it must already
-                    // be a valid JavaScript expression, such as a JSON object or a quoted string.
-                    webView.evaluateJavascript("javascript:setEditorContent(" + content + ")", null);
+                    // The card shows only a preview. getLimitedContent keeps the form it is given
+                    // (object text or a quoted string), and returns the input unchanged when it is
+                    // not a delta, so the spliced value is still a valid JavaScript expression.
+                    String previewContent = getLimitedContent(content);
+                    webView.evaluateJavascript("javascript:setEditorContent(" + previewContent + ")", null);
                 }
             });
 
@@ -319,46 +333,65 @@
 
         /**
          * Builds a preview: copies the "ops" entries in order, up to and including the first image
-         * insert, whose data is downscaled, and drops everything after it. With no image, the
-         * escaped string is returned whole, and any exception returns the input unchanged.
+         * insert, whose data is downscaled, and drops everything after it. The delta may arrive as
+         * JSON object text or as a quoted JSON string holding that text, and the preview is handed
+         * back in the same form, so setEditorContent receives the kind of value it always has.
+         * With no image, with content that is not a delta with an "ops" array, and on any
+         * exception, the input is returned unchanged.
          */
         private String getLimitedContent(String content) {
+            if (content == null) {
+                return null;
+            }
             try {
-                // 전체 내용을 정리하여 줄바꿈 문자를 유지합니다.
-                String cleanedContent = cleanJsonString(content);
-                Log.d("getLimitedContent", "Cleaned Content: " + cleanedContent);
-                JSONObject jsonObject = new JSONObject(cleanedContent);
-                JSONArray opsArray = jsonObject.getJSONArray("ops");
+                // The content is parsed directly rather than through cleanJsonString, whose
+                // escaping leaves text that JSONObject cannot parse.
+                Object parsed = new JSONTokener(content.trim()).nextValue();
+                // A quoted string is unwrapped once and its text parsed again as the delta.
+                boolean quoted = parsed instanceof String;
+                if (quoted) {
+                    parsed = new JSONTokener((String) parsed).nextValue();
+                }
+                if (!(parsed instanceof JSONObject)) {
+                    return content;
+                }
+                JSONArray opsArray = ((JSONObject) parsed).optJSONArray("ops");
+                if (opsArray == null) {
+                    return content;
+                }
 
                 JSONArray limitedOpsArray = new JSONArray();
                 for (int i = 0; i < opsArray.length(); i++) {
-                    JSONObject op = opsArray.getJSONObject(i);
+                    Object entry = opsArray.get(i);
+                    JSONObject op = entry instanceof JSONObject ? (JSONObject) entry : null;
+                    Object insert = op == null ? null : op.opt("insert");
+                    boolean isImage = insert instanceof JSONObject && ((JSONObject) insert).has("image");
+                    if (!isImage) {
+                        limitedOpsArray.put(entry);
+                        continue;
+                    }
                     // When the very first op is an image, a newline insert is placed ahead of it,
                     // so the preview starts with an empty line before the picture.
-                    if (i == 0 && op.has("insert") && op.get("insert") instanceof JSONObject && op.getJSONObject("insert").has("image")) {
+                    if (i == 0) {
                         JSONObject newLineOp = new JSONObject();
                         newLineOp.put("insert", "\n");
                         limitedOpsArray.put(newLineOp);
                     }
-                    if (op.has("insert") && op.get("insert") instanceof JSONObject && op.getJSONObject("insert").has("image")) {
-                        String base64Image = op.getJSONObject("insert").getString("image");
-                        String resizedImage = resizeBase64Image(base64Image);
-                        // The op object is modified in place, so the entry in opsArray changes
-                        // too.
-                        op.getJSONObject("insert").put("image", resizedImage); // 축소된 이미지로 교체
-                        limitedOpsArray.put(op);
-                        // 첫 번째 이미지까지만 포함하여 반환
-                        JSONObject limitedContentObject = new JSONObject();
-                        limitedContentObject.put("ops", limitedOpsArray);
-                        String limitedContent = limitedContentObject.toString();
-                        Log.d("getLimitedContent", "Limited Content: " + limitedContent);
-                        return limitedContent;
-                    }
+                    JSONObject imageInsert = (JSONObject) insert;
+                    String resizedImage = resizeBase64Image(imageInsert.getString("image"));
+                    // The op was parsed fresh from the content, so replacing its image changes
+                    // only this preview and never the memo itself.
+                    imageInsert.put("image", resizedImage); // 축소된 이미지로 교체
                     limitedOpsArray.put(op);
+                    // 첫 번째 이미지까지만 포함하여 반환
+                    JSONObject limitedContentObject = new JSONObject();
+                    limitedContentObject.put("ops", limitedOpsArray);
+                    String limitedContent = limitedContentObject.toString();
+                    Log.d("getLimitedContent", "Limited Content: " + limitedContent);
+                    return quoted ? JSONObject.quote(limitedContent) : limitedContent;
                 }
                 Log.d("getLimitedContent", "No image found, returning full content");
-                // This is the escaped string, not limitedOpsArray, which is dropped on this path.
-                return cleanedContent; // 이미지가 없는 경우 정리된 전체 내용을 반환
+                return content; // 이미지가 없는 경우 원래 내용을 그대로 반환
             } catch (Exception e) {
                 e.printStackTrace();
                 return content; // 오류 발생 시 원본 내용을 반환
@@ -371,26 +404,42 @@
                 // and the whole string is decoded.
                 String base64Data = base64Image.substring(base64Image.indexOf(",") + 1);
                 byte[] decodedBytes = Base64.decode(base64Data, Base64.DEFAULT);
-                // decodeByteArray returns null for undecodable bytes; the getWidth call below then
-                // throws into the catch, which returns the input.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+                // Only the dimensions are read first; the pixels are then decoded at the largest
+                // power-of-two sample size that keeps the longest side at or above the preview
+                // size, so a large photo is never decoded at full resolution just to be shrunk.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return base64Image; // 디코딩할 수 없는 이미지는 원본을 반환
+                }
+                int sampleSize = 1;
+                while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= PREVIEW_IMAGE_MAX_SIZE) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+                if (bitmap == null) {
+                    return base64Image; // 디코딩할 수 없는 이미지는 원본을 반환
+                }
 
                 // Resize the image
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                // The longest side is capped at 300px and the aspect ratio is kept: 1200x800 gives
-                // height 800*300/1200 = 200 and width 300, and 500x1000 gives 150x300. Integer
-                // division truncates, square images take the height branch, and images already
-                // within 300 keep their size.
+                // The longest side is capped at PREVIEW_IMAGE_MAX_SIZE (300px) and the aspect
+                // ratio is kept: 1200x800 gives height 800*300/1200 = 200 and width 300, and
+                // 500x1000 gives 150x300. Integer division truncates, square images take the
+                // height branch, and images already within 300 keep their size.
                 if (width > height) {
-                    if (width > 300) {
-                        height = height * 300 / width;
-                        width = 300;
+                    if (width > PREVIEW_IMAGE_MAX_SIZE) {
+                        height = height * PREVIEW_IMAGE_MAX_SIZE / width;
+                        width = PREVIEW_IMAGE_MAX_SIZE;
                     }
                 } else {
-                    if (height > 300) {
-                        width = width * 300 / height;
-                        height = 300;
+                    if (height > PREVIEW_IMAGE_MAX_SIZE) {
+                        width = width * PREVIEW_IMAGE_MAX_SIZE / height;
+                        height = PREVIEW_IMAGE_MAX_SIZE;
                     }
                 }
                 Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -400,6 +449,12 @@
                 // Always re-encoded as JPEG at quality 80, so the returned data URL says
                 // image/jpeg whatever the source format was.
                 resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+                // Both bitmaps are released at once; createScaledBitmap returns the same object
+                // when no scaling is needed, so the source is recycled only when it differs.
+                if (resizedBitmap != bitmap) {
+                    bitmap.recycle();
+                }
+                resizedBitmap.recycle();
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 // NO_WRAP omits the line breaks that DEFAULT inserts every 76 characters, keeping
                 // the data URL on one line.
